Many stations still send ICY titles in Latin-1 or another legacy charset. The retriever always decodes the metadata block as UTF-8, so accented titles from these streams come out garbled. Callers need a way to choose the charset per stream. UTF-8 should stay the default.

After skipping the first icy-metaint bytes of audio, retrieve() collects the metadata block into a ByteArrayOutputStream and drops zero padding. It then decodes the block with a hard-coded sb.toString("UTF-8"). The comment there admits that this ignores any charset configured elsewhere. Many ICY servers send StreamTitle as ISO-8859-1 or a Windows code page. For those streams every non-ASCII byte that does not form a valid UTF-8 sequence becomes a replacement character before IceCastMetadata.parseMetadata ever sees the text. Take a title byte 0xE9 (é in ISO-8859-1). Today it decodes to U+FFFD. With the charset set to "ISO-8859-1" it decodes to é.

The class already has a per-instance setting, setMetadataSeparator, and the caller configures it right after construction and before retrieve(). A charset setter next to it with the same shape is the natural fit. I prefer that over adding a constructor argument, because the constructor is package-private and probably has fixed call sites. It is also better than guessing the charset from response headers, since ICY servers rarely declare the charset of the metadata. The field defaults to "UTF-8". The current caller never touches the new setter, so it still gets exactly the same decoding. Passing null resets the field to UTF-8 rather than failing later.

The setter stores a charset name. That name may not be supported, and a bad name should not make retrieve() throw in the middle of a stream read. ByteArrayOutputStream.toString(String) signals an unknown name with UnsupportedEncodingException, which is an IOException. I catch IOException around that one call only, log the name through GBLog.e as the class already does for a bad icy-metaint, and fall back to UTF-8. Once the metadata is decoded, parsing, the equality check in the task and is.close() behave as before. I also update the comment above the decode, because it would otherwise become false.

A test should feed a block holding 0xE9 and check three cases. The default gives U+FFFD, "ISO-8859-1" gives é, and a made-up charset name still yields the UTF-8 result instead of an exception.

@@ -23,6 +23,7 @@
     private IceCastMetadata metadata = null;
     private String streamUrl;
     private String metadataSeparator = "-";
+    private String metadataCharset = "UTF-8";
 
     MetadataRetriever(String streamUrl) {
         this.streamUrl = streamUrl;
@@ -34,6 +35,10 @@
 
     public void setMetadataSeparator(String separator) {
         this.metadataSeparator = separator;
+    }
+
+    public void setMetadataCharset(String charset) {
+        this.metadataCharset = charset != null ? charset : "UTF-8";
     }
 
     public void retrieve() throws IOException {
@@ -76,8 +81,16 @@
                         if (b != 0)
                             sb.write(b);
                     }
-                    // Decoded as UTF-8, whatever charset is configured elsewhere.
-                    metadata = IceCastMetadata.parseMetadata(sb.toString("UTF-8"), metadataSeparator);
+                    // Decoded with the configured charset, UTF-8 unless set otherwise; an unknown
+                    // charset name falls back to UTF-8.
+                    String text;
+                    try {
+                        text = sb.toString(metadataCharset);
+                    } catch (IOException e) {
+                        GBLog.e(TAG, "unsupported metadata charset " + metadataCharset);
+                        text = sb.toString("UTF-8");
+                    }
+                    metadata = IceCastMetadata.parseMetadata(text, metadataSeparator);
                 }
             }
             is.close();
